The lap table decides separately in its title and in its distance column whether it describes splits or laps, by repeating the same data type comparison. The column set is also hard to read: labels and view ids are gathered into temporary variables first and paired up only at the end, and the pace mode is a bare number. Please state the splits-or-laps decision once and make each column readable as one label with its view. Title, labels, view ids, column order and the failure on a missing velocity mode must stay exactly as they are.

The class turns a data type and a velocity mode into a title and an ordered set of columns. Both depend on one question: are these manual workout laps, which are presented as splits, or anything else, which is presented as laps? Today that question is asked twice, once in getTableTitle and once in createColumnMapping, each time by comparing lapFragmentDataType with ManualWorkoutLaps.getType().

The two answers have to agree. A table titled as splits whose first column is labelled as a lap would be wrong, yet only a comment in createColumnMapping says that the label matches the title. If another data type ever has to count as splits, someone must find both comparisons and change them alike. Holding the answer in one place turns that comment into something the code guarantees.

The second awkwardness is the way the columns are built. createColumnMapping declares lap_distance_measure, lap_velocity_measure and lap_velocity_key, fills them in two if/else blocks, and only then puts them into the map beside the heart rate and time columns. To learn which view the pace label belongs to, I have to follow two variables down to the put call. The pairing is the whole point of the method, so it should be visible where each column is chosen.

I therefore compute a boolean, showsSplits, in the constructor and let both the title and the distance column read it. The raw data type then has no other reader in this class, so its field can go. The same holds for velocityMode: it matters only while the columns are being built, so I pass the pace decision to createColumnMapping as a parameter. What remains as state is what the object still uses after construction, and distanceUnit can become final along with it.

The literal 1 in the velocity comparison gets a name, VELOCITY_MODE_PACE, with the rule that every other mode shows speed. There may well be a shared definition of the velocity modes elsewhere in the program, but I would have to check that, and a private constant here is enough to make the comparison readable without adding a dependency.

For the columns I add a small private method, addColumn, that takes the map, a string resource and a view id, resolves the label and puts the pair. The map has to be handed in because the method runs during construction, before the columnMapping field is assigned. The fastest column stays a direct put, since its label is an empty string and not a resource. Giving addColumn a special case for it would cost more than it saves.

I considered a helper method that repeats the comparison on demand in place of a stored boolean. It would also remove the duplication, but it would keep the raw integer as state for the sake of a single yes or no. I also considered resolving the title once in the constructor. That would change when the string is looked up: today getTableTitle asks the resources on every call, so a title requested after a language change can differ from an earlier one. I leave that lookup where it is.

Take a manual workout with velocity mode 1. Under the present lines the title is the upper-cased charts_splits string, the first column pairs charts_split_label with chart_distance_key, and the second pairs kCoachingMethodPaceStr with chart_pace_key. Under the new lines showsSplits is true and the pace argument is true, so the same strings meet the same ids. Heart rate, time and the unlabeled fastest column follow in that order in both cases.

Take any other data type with velocity mode 0. Now both comparisons fail, giving the charts_laps title, charts_lap for the distance column, and charts_speed with chart_speed_key. Afterwards showsSplits is false and 0 is not VELOCITY_MODE_PACE, which gives the same result. A mode of 2 also ends up as speed, before and after, because only the exact value 1 selects pace.

A null velocityMode needs care. At present createColumnMapping unboxes it through intValue(), so the constructor throws a NullPointerException. I keep the explicit intValue() call and move it to the constructor, where it builds the argument for createColumnMapping. Construction still fails with the same exception type, only slightly earlier, before any label is looked up. The comment above that call names the fields the method reads and where the unboxing happens, so it has to be reworded to remain true. The ordering warning itself still applies, because createColumnMapping now reads context and showsSplits.

Nothing changes for callers. The lap fragment constructs the table with the application context, the distance unit and velocity mode of its chart data, and its data type, and the constructor keeps those four parameters in that order. The title reads its string through context.getString instead of context.getResources().getString; on Android the former is a shorthand for the latter, so the text is the same. The toUpperCase() call without an explicit locale also stays, since altering it could change the title in some languages.

A test should cover the four combinations of manual or other data type with pace or speed. For each it should check the title and walk the mapping's entries in order, comparing labels and view ids, because a plain map comparison would miss a reordered column. A further case should pin down that a velocity mode other than 0 or 1 gives the speed column, and one more that a null mode makes the constructor throw. Such tests should pass equally against the present code, which is the best evidence that only the structure has moved.

@@ -22,6 +22,11 @@
  */
 public class ShinobiLapTable implements TableConfiguration {
 
+    /**
+     * The velocity mode that shows pace; every other mode shows speed.
+     */
+    private static final int VELOCITY_MODE_PACE = 1;
+
     private final Context context;
 
     /**
@@ -29,9 +34,12 @@
      * then the unlabeled fastest column.
      */
     private final Map<CharSequence, Integer> columnMapping;
-    private Integer distanceUnit;
-    private Integer velocityMode;
-    private int lapFragmentDataType;
+    private final Integer distanceUnit;
+    /**
+     * Manual workouts are presented as splits, every other data type as laps. The title and the
+     * distance column both follow this.
+     */
+    private final boolean showsSplits;
 
     /**
      * Initializes and creates the column mapping.
@@ -39,19 +47,15 @@
     public ShinobiLapTable(Context context, Integer distanceUnit, Integer velocityMode, int lapFragmentDataType) {
         this.context = context;
         this.distanceUnit = distanceUnit;
-        this.velocityMode = velocityMode;
-        this.lapFragmentDataType = lapFragmentDataType;
-        // Must run after the field assignments, since createColumnMapping reads context,
-        // velocityMode and lapFragmentDataType; unboxing a null velocityMode there throws a
-        // NullPointerException.
-        this.columnMapping = createColumnMapping();
+        this.showsSplits = lapFragmentDataType == LapFragment.LapFragmentDataTypeEnum.ManualWorkoutLaps.getType();
+        // Must run after the field assignments, since createColumnMapping reads context and
+        // showsSplits; unboxing a null velocityMode here throws a NullPointerException.
+        this.columnMapping = createColumnMapping(velocityMode.intValue() == VELOCITY_MODE_PACE);
     }
 
     @Override
     public CharSequence getTableTitle() {
-        return (lapFragmentDataType == LapFragment.LapFragmentDataTypeEnum.ManualWorkoutLaps.getType() ? context.getResources()
-                .getString(R.string.charts_splits) : context.getResources()
-                .getString(R.string.charts_laps)).toUpperCase();
+        return context.getString(showsSplits ? R.string.charts_splits : R.string.charts_laps).toUpperCase();
     }
 
     @Override
@@ -82,42 +86,33 @@
     }
 
     /**
-     * Method needs to be execute to generate the column relationship that is named vs id.
+     * Builds the ordered mapping from column label to view id.
+     *
+     * @param showsPace whether the velocity column holds pace instead of speed
      */
-    private Map<CharSequence, Integer> createColumnMapping() {
+    private Map<CharSequence, Integer> createColumnMapping(boolean showsPace) {
         Map<CharSequence, Integer> columnMapping = new LinkedHashMap<CharSequence, Integer>();
 
-        String lap_distance_measure;
-        // Manual workouts label the distance column as a split and every other data type as a lap,
-        // matching the title.
-        if (lapFragmentDataType == LapFragment.LapFragmentDataTypeEnum.ManualWorkoutLaps.getType()) {
-            lap_distance_measure = context.getString(R.string.charts_split_label);
+        addColumn(columnMapping, showsSplits ? R.string.charts_split_label : R.string.charts_lap, R.id.chart_distance_key);
+        // The key chosen here decides which LapAdapter branch fills this column, pace or speed.
+        if (showsPace) {
+            addColumn(columnMapping, R.string.kCoachingMethodPaceStr, R.id.chart_pace_key);
         }
         else {
-            lap_distance_measure = context.getString(R.string.charts_lap);
+            addColumn(columnMapping, R.string.charts_speed, R.id.chart_speed_key);
         }
-
-        String lap_velocity_measure;
-        // The key chosen here decides which LapAdapter branch fills this column, pace or speed.
-        int lap_velocity_key;
-
-        // velocity mode 1 shows pace, anything else shows speed
-        if (velocityMode.intValue() == 1) {
-            lap_velocity_measure = context.getString(R.string.kCoachingMethodPaceStr);
-            lap_velocity_key = R.id.chart_pace_key;
-        }
-        else {
-            lap_velocity_measure = context.getString(R.string.charts_speed);
-            lap_velocity_key = R.id.chart_speed_key;
-        }
-
-        columnMapping.put(lap_distance_measure, R.id.chart_distance_key);
-        columnMapping.put(lap_velocity_measure, lap_velocity_key);
-        columnMapping.put(context.getString(R.string.charts_hr_label), R.id.heart_rate_key);
-        columnMapping.put(context.getString(R.string.kSettingsTimeStr), R.id.chart_lap_time_key);
+        addColumn(columnMapping, R.string.charts_hr_label, R.id.heart_rate_key);
+        addColumn(columnMapping, R.string.kSettingsTimeStr, R.id.chart_lap_time_key);
         // The fastest column has an empty label; String keys compare by value, so another empty
         // label would replace this entry.
         columnMapping.put("", R.id.chart_fastest_key);
         return columnMapping;
     }
+
+    /**
+     * Appends a column labeled with the given string resource and shown in the given view.
+     */
+    private void addColumn(Map<CharSequence, Integer> columnMapping, int labelId, int viewId) {
+        columnMapping.put(context.getString(labelId), viewId);
+    }
 }
